EntityParticleFlareFlame shows the wrong flame sprite at both ends of its life. On the tick where its age reaches its lifetime, the particle is still alive, yet func_70536_a receives -1, which is not a valid sprite number. Before its first update, the particle has not been given any sprite, so it does not start on the first flame frame. We want the animation to start on the first sprite as soon as the particle exists and to hold the last valid sprite until it dies. Sprite timing in between, lifetime, motion and colour must stay as they are.

The flame animation is driven by a single expression in func_70071_h_: particleParams[4] minus the age times particleParams[5], divided by the lifetime in field_70547_e. The table sets slot 4 to 0xb0 ^ 0xb7, which is 7, and slot 5 to 1 shifted left by 3, which is 8. So the intent is eight sprites, numbered 7 down to 0, spread evenly over the lifetime.

That arithmetic works as long as the age stays below the lifetime. Once the two are equal, the quotient is exactly 8 and the result is 7 minus 8, or -1. There is no sprite -1, so the question is whether a live particle can ever have that age.

It can, because of how expiry is tested. The method copies the age into previousAge, advances field_70546_d, and then compares previousAge, not the new age, with the lifetime. The update that brings the age up to the lifetime therefore does not call func_70106_y; only the next one does. For one whole tick the particle is alive, carries an age equal to its lifetime, and has just been handed -1.

Take a lifetime of 64 as an example. At age 63 the present expression gives 7 - 504 / 64, which is 7 - 7 = 0, the correct last sprite. At age 64 it gives 7 - 512 / 64 = -1 while the particle is still alive. At age 65 the division truncates to 8 and the result is -1 again, but by then func_70106_y has been called in the same update.

What -1 looks like depends on how the superclass splits the number into field_94054_b and field_94055_c. Probably it takes a remainder and a quotient by 16, which would leave field_94054_b at -1. In func_70539_a, minU is that field divided by 16, so it would be -0.0625, and maxU would be -0.0000625. That range lies outside the sheet, so the quad shows whatever the texture's wrap mode happens to supply.

The other end of life has a related gap. The constructor finishes by choosing the lifetime and never passes a sprite to func_70536_a. The first choice is made only in the first update, so a frame drawn before that uses whatever the index fields hold by default. That is probably zero, which is the last sprite of the countdown, so a new flame would appear briefly as a dying one and then jump to sprite 7.

Both faults come from the same rule, so I want that rule stated once and used in both places. A static spriteForAge takes an age and a lifetime and returns the sprite number, and a small applySpriteForAge passes the result for the particle's current fields to func_70536_a. The constructor calls it once the lifetime is known, and the update calls it where the expression stands today.

The limit goes on the age, not on the finished sprite number. Any age at or past the lifetime is treated as the last tick, lifetime minus one, before the division. With a lifetime of 64, ages 64 and 65 both become 63, and both give 0. Ages below the lifetime go through the same integer arithmetic as before, so 1 still gives 7, 8 still gives 6 and 32 still gives 3.

I considered testing the new age for expiry instead, so that the particle dies on reaching its lifetime. That would hide the bad sprite, but it would shorten every flame by a tick, and the lifetime is meant to stay. Dividing by the lifetime plus one would also remove the negative value, but it would shift the moments at which sprites change throughout the life. Changing slot 5 from 8 to 7 would leave sprite 0 visible for only a single tick.

Clamping the final number at zero with Math.max would give the same result for the current table. I prefer limiting the age because it does not assume that the countdown ends at zero: if slots 4 and 5 ever describe a different run of sprites, the last tick still lands on the last one. With the present values the quotient for a limited age is at most 7, so the answer can never be negative.

Very short lives behave sensibly too. With a lifetime of 4, age 3 gives 7 - 24 / 4 = 1; today age 4 gives -1, and afterwards it stays on 1. The sequence skips sprites because there are fewer ticks than sprites, but it does not jump at the end. A lifetime of zero would still divide by zero, now during construction instead of during the first update; the constructor builds it from particleParams[0] plus a non-negative random part, so it is positive with this table.

In the constructor, the order matters. The sprite call has to follow the assignment to field_70547_e, because the lifetime is the divisor. It also relies on the superclass leaving field_70546_d at zero for a new particle, which is probably the case and worth checking; with age zero the quotient is zero and the first sprite is 7 whatever lifetime is drawn.

The expiry branch itself stays as it is, including the fact that the rest of the update still runs after func_70106_y. An expired particle therefore still passes through the sprite choice, and that is one more reason for the rule to cope with ages beyond the lifetime rather than only the equal case. The comments about the sprite value need to follow: the one beside the old expression describes only the stepping, and the header speaks merely of a value that shrinks with age.

A test should pin the sprite number for a fixed lifetime at ages 0, 1, lifetime minus one, lifetime, and lifetime plus one, expecting 7, 7, 0, 0 and 0 for 64. It should also sweep a range of lifetimes and check that the number never rises with age and never falls below zero. For the particle itself, the useful checks are that the index fields describe sprite 7 straight after construction, and that the update reaching the lifetime leaves it alive on the last sprite.

@@ -1,11 +1,13 @@
 /*
  * Client-only particle that ignores any caller velocity and instead rises at about 0.6 per tick,
  * with random jitter on every axis, tinted a random shade of red. The constructor fixes colour,
- * scale and a random lifetime taken from the static particleParams table, which the static block
- * fills first. func_70071_h_ saves the previous position, ages the particle, passes func_70536_a a
- * value that shrinks with age, moves it and damps velocity by 0.99. func_70539_a draws one quad at
- * the interpolated position with the unchanged colour, and func_70070_b returns a constant from
- * the table.
+ * scale, a random lifetime and the first flame sprite, using the static particleParams table, which
+ * the static block fills first. func_70071_h_ saves the previous position, ages the particle, passes
+ * func_70536_a the sprite for the new age, moves it and damps velocity by 0.99. The sprite number
+ * counts down over the lifetime and holds its last value from then on, so a particle that is still
+ * alive at its full lifetime never gets a negative sprite. func_70539_a draws one quad at the
+ * interpolated position with the unchanged colour, and func_70070_b returns a constant from the
+ * table.
  */
 package ru.TaldeRo.entity.particle;
 
@@ -52,6 +54,9 @@
         // Lifetime is particleParams[0] plus 0 to particleParams[1] - 1 ticks from Main.rand;
         // particleParams[1] must be positive for nextInt.
         this.field_70547_e = this.particleParams[0] + Main.rand.nextInt(this.particleParams[1]);
+        // The particle can be drawn before its first update, so it needs the first sprite right
+        // away. This has to follow the lifetime, which the sprite choice divides by.
+        this.applySpriteForAge();
     }
 
     public void func_70071_h_() {
@@ -64,15 +69,16 @@
         int previousAge = this.field_70546_d;
         this.field_70546_d = previousAge + this.particleParams[3];
 
-        // Compares the age from before the increment, and the move and damping below still run
-        // after func_70106_y.
+        // Compares the age from before the increment, so the particle lives through one tick with
+        // an age equal to field_70547_e and expires on the next. The sprite choice, move and
+        // damping below still run after func_70106_y.
         if (isAtLeast(previousAge, this.field_70547_e)) {
             this.func_70106_y();
         }
 
-        // Integer division makes the value step down in whole units from particleParams[4] as age
-        // approaches field_70547_e.
-        this.func_70536_a(this.particleParams[4] - this.field_70546_d * this.particleParams[5] / this.field_70547_e);
+        // Uses the age from after the increment, which may already equal or exceed the lifetime;
+        // spriteForAge keeps the last sprite in that case.
+        this.applySpriteForAge();
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
         // Damping applies after the move; 0.99 per tick leaves about 0.90 of the velocity after
         // ten ticks, so the rise slows only gently.
@@ -100,6 +106,41 @@
         return i >= i1;
     }
 
+    /**
+     * Passes the sprite for the current age to func_70536_a. The constructor calls this once for
+     * the first sprite and func_70071_h_ calls it on every tick; field_70547_e must be set.
+     */
+    private void applySpriteForAge() {
+        this.func_70536_a(spriteForAge(this.field_70546_d, this.field_70547_e));
+    }
+
+    /**
+     * Returns the sprite number for an age in ticks.
+     *
+     * The number starts at particleParams[4] for age 0. Integer division makes it step down in
+     * whole units, and particleParams[5] sprites share the lifetime evenly. Ages at or past the
+     * lifetime give the same sprite as the last tick before it.
+     *
+     * @param age      ticks since the particle was created
+     * @param lifetime total ticks of the animation, must be positive
+     */
+    private static int spriteForAge(int age, int lifetime) {
+        int shownAge = limitToLifetime(age, lifetime);
+        int spritesPassed = shownAge * particleParams[5] / lifetime;
+        return particleParams[4] - spritesPassed;
+    }
+
+    /**
+     * Limits an age to the last tick of the animation, lifetime - 1. Without this limit the
+     * division in spriteForAge would count one sprite too many at the full lifetime.
+     */
+    private static int limitToLifetime(int age, int lifetime) {
+        if (isAtLeast(age, lifetime)) {
+            return lifetime - 1;
+        }
+        return age;
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
@@ -115,6 +156,9 @@
         particleParams[1] = "   ".length() << (" ".length() << " ".length());
         particleParams[2] = (0x85 ^ 0x8a) << (" ".length() << (" ".length() << " ".length()));
         particleParams[3] = " ".length();
+        // Slot 4 is the first sprite number and slot 5 the number of sprites. The count is one
+        // more than the first number because the sprites run down to 0 inclusive, so spriteForAge
+        // must never let the full count pass.
         particleParams[4] = 0xb0 ^ 0xb7;
         particleParams[5] = " ".length() << "   ".length();
         particleParams[6] = ((0x2a ^ 0x7d) << "   ".length()) + (722 + 420 - 1096 + 1053 << " ".length()) - ((0x5c ^ 0x77) << (0xc3 ^ 0xc6)) + (1234 + 1372 - 2154 + 959);
@@ -122,7 +166,9 @@
 
     public void func_70539_a(Tessellator tessellator, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY) {
         // Default UVs pick one cell of a 16-by-16 grid from the texture index fields, e.g.
-        // field_94055_c of 2 gives V from 0.125 to 0.1874375.
+        // field_94055_c of 2 gives V from 0.125 to 0.1874375. A negative index would put the quad
+        // outside the sheet; applySpriteForAge only passes sprites from the countdown, from spawn
+        // until the particle is gone.
         float minU = (float) this.field_94054_b / 16.0F;
         float maxU = minU + 0.0624375F;
         float minV = (float) this.field_94055_c / 16.0F;
